A group built from five item lists only keeps three of them. The quaternary and optional lists feed into the computed uris and are then thrown away, so nothing can read them back. Track selection also ignores them: selecting tracks always empties those two lists, whatever keys are passed. The group should keep both lists like the others, offer a way to get the list that a track number addresses, and let track selection keep quaternary and optional items through keys for track numbers 3 and 4. Selections that use only tracks 0 to 2 must give the same result as today.

The constructor takes five item lists. The primary list holds TaggedUri entries, and the quaternary, secondary, tertiary and optional lists hold UriHolder entries. All five are walked to build uris, which keeps the first occurrence of each URI. Only the primary, secondary and tertiary lists are then stored in fields. For the quaternary and optional lists the constructor calls Collections.unmodifiableList and throws the result away. Those two statements do nothing, and they read as if a field was meant to be there.

This gap shows up in two ways. A holder of a UriGroup can see URIs in uris that none of the public lists contains, and it cannot tell which item they came from. withTracks also rebuilds the group with Collections.EMPTY_LIST for both lists. It has no field to filter, so any quaternary or optional content is lost when a track selection is applied, even if the caller meant to keep it. The comment on withTracks states this plainly: only tracks 0, 1 and 2 are filtered.

The fix follows the existing pattern. I store quaternaryItems and optionalItems as public final fields, wrapped with unmodifiableList the same way as the other lists. The two dead statements become real assignments. The constructor signature stays the same, and so does the static EMPTY instance, which already passes the shared empty list for every slot. Its two new fields become empty views, the same as its other lists.

For selection, filterByTrack already works by track number. It keeps an item when some TrackItem has that track and the item's index, and the output follows the order of the source list. The obvious extension is to give the two remaining lists the next free numbers, 3 for quaternary and 4 for optional, and to filter them exactly like the other three. I could add a separate selection method with a different key shape, but that would duplicate filterByTrack. It would also split the one concept of "a track number names a list" into two mechanisms. TrackItem is probably a small key type with track and index fields, and reusing it means callers need nothing new.

The literal numbers 0, 1 and 2 are now written into withTracks, and two more are coming. So I name them as public constants: TRACK_PRIMARY through TRACK_OPTIONAL, with values 0 to 4. Callers that build TrackItem keys can use them, and withTracks reads as a mapping from list to number instead of a row of bare integers. The values match what withTracks uses today, so existing keys mean the same thing.

I also want one place that turns a track number into its list, so callers do not have to repeat the mapping. itemsForTrack(int) switches over the five constants and returns the matching field. For any other number it returns Collections.EMPTY_LIST rather than throwing. That matches filterByTrack, which silently keeps nothing when no key matches, and there is no error handling anywhere else in the class. A caller that asks about a track the group does not have gets "no items", which is the honest answer.

Compatibility is the main thing to check. A caller that passes keys only for tracks 0 to 2 gets the same primary, secondary and tertiary lists as before. filterByTrack on the quaternary and optional lists finds no key with track 3 or 4, so it returns an empty ArrayList. An empty list is what withTracks passed before, so those callers get the same uris and the same lists. Only callers that already pass keys with track 3 or 4 see a difference. Before, those keys were ignored. Now they keep the matching items. That is exactly what the task asks for. The result's type and the other arguments (name, tracks, source, metadata, enabled, extras, additionalItems) are passed through unchanged.

Here is a concrete case. Take a group whose primary list has one TaggedUri with URI A, whose quaternary list has one UriHolder with URI B, and whose optional list has one UriHolder with URI C. Its uris are [A, B, C]. Today, calling withTracks with keys (0, 0) and (3, 0) gives primary [that item] and empty quaternary and optional lists, so uris is [A]. With the change, the quaternary list keeps its item and the optional list stays empty because no key has track 4. The new quaternaryItems is that one item and uris becomes [A, B]. With only the key (0, 0), both versions give uris [A].

There are a few edge cases. Filtered lists are ArrayLists returned by filterByTrack, and the constructor wraps them as unmodifiable, just as it does for the other three. The items in them still come from the original lists, so the UriHolder cast in addUris still holds. A key whose index is past the end of a list matches nothing, because filterByTrack walks items by position. Several keys for the same item still add it once. The null-metadata branch is unaffected.

Two comments have to change with the code. The comment on withTracks claims the quaternary and optional lists become empty and that uris come only from three lists. That is no longer true, so I rewrite it to say each list is filtered by its own number and a list no key addresses becomes empty. The file header says withTracks keeps only the items that TrackItem keys select. I extend it to say this covers all five lists and that the quaternary and optional lists are now kept as fields.

A test should pin down several things. The new fields equal the lists given to the constructor, in order, and they reject modification. itemsForTrack returns the matching list for 0 to 4 and an empty list for 5 or -1. withTracks with keys only for tracks 0 to 2 gives empty quaternary and optional lists and the same uris as before. A key (4, i) keeps optional item i and puts its URI into uris after the URIs from the earlier lists. EMPTY should report empty lists for every track.

Nothing else in the class needs to change. addUris and filterByTrack keep their signatures and behaviour, and the order in which the constructor gathers URIs is untouched.

@@ -3,7 +3,8 @@
  * metadata, extras and additional items. It also precomputes uris, the distinct URIs of its item
  * lists in the order they are first seen. The constructor reads TaggedUri entries from the primary
  * list and UriHolder entries from the other four lists. withTracks rebuilds the group, keeping
- * only the items that TrackItem keys select.
+ * only the items that TrackItem keys select in each of the five lists, and the quaternary and
+ * optional lists are kept as fields like the others.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public final class UriGroup extends BaseUriGroup {
+    // Track numbers that TrackItem keys use to address each item list.
+    public static final int TRACK_PRIMARY = 0;
+    public static final int TRACK_SECONDARY = 1;
+    public static final int TRACK_TERTIARY = 2;
+    public static final int TRACK_QUATERNARY = 3;
+    public static final int TRACK_OPTIONAL = 4;
+
     public static final UriGroup EMPTY;
 
     static {
@@ -26,6 +34,8 @@
     public final Map extras;
     public final List additionalItems;
     public final List primaryItems;
+    public final List quaternaryItems;
+    public final List optionalItems;
     public final List secondaryItems;
     public final Track source;
     public final List metadata;
@@ -57,10 +67,10 @@
         addUris(uniqueUris, optionalItems);
         this.uris = Collections.unmodifiableList(uniqueUris);
         this.primaryItems = Collections.unmodifiableList(primaryItems);
-        Collections.unmodifiableList(quaternaryItems);
+        this.quaternaryItems = Collections.unmodifiableList(quaternaryItems);
         this.secondaryItems = Collections.unmodifiableList(secondaryItems);
         this.tertiaryItems = Collections.unmodifiableList(tertiaryItems);
-        Collections.unmodifiableList(optionalItems);
+        this.optionalItems = Collections.unmodifiableList(optionalItems);
         this.source = source;
         // A null metadata list stays null instead of becoming an empty view.
         if(metadata == null) {
@@ -83,6 +93,31 @@
             Uri uri = ((UriHolder)holders.get(index)).uri;
             if(!target.contains(uri)) {
                 target.add(uri);
+            }
+        }
+    }
+
+    // Returns the item list addressed by the given track number, or an empty list when no list
+    // uses that number.
+    public final List itemsForTrack(int track) {
+        switch(track) {
+            case TRACK_PRIMARY: {
+                return this.primaryItems;
+            }
+            case TRACK_SECONDARY: {
+                return this.secondaryItems;
+            }
+            case TRACK_TERTIARY: {
+                return this.tertiaryItems;
+            }
+            case TRACK_QUATERNARY: {
+                return this.quaternaryItems;
+            }
+            case TRACK_OPTIONAL: {
+                return this.optionalItems;
+            }
+            default: {
+                return Collections.EMPTY_LIST;
             }
         }
     }
@@ -116,9 +151,9 @@
 
     @Override  // unnamed.BaseUriGroup
     public final Object withTracks(List trackItems) {
-        // Track numbers 0, 1 and 2 filter the primary, secondary and tertiary items. The
-        // quaternary and optional lists become empty, so the result's uris come only from the
-        // three filtered lists.
-        return new UriGroup(this.name, this.tracks, UriGroup.filterByTrack(this.primaryItems, 0, trackItems), Collections.EMPTY_LIST, UriGroup.filterByTrack(this.secondaryItems, 1, trackItems), UriGroup.filterByTrack(this.tertiaryItems, 2, trackItems), Collections.EMPTY_LIST, this.source, this.metadata, this.enabled, this.extras, this.additionalItems);
+        // Each item list is filtered by its own track number, 0 to 4 for the primary, secondary,
+        // tertiary, quaternary and optional items. A list that no key addresses becomes empty, so
+        // the result's uris come only from the items that were kept.
+        return new UriGroup(this.name, this.tracks, UriGroup.filterByTrack(this.primaryItems, TRACK_PRIMARY, trackItems), UriGroup.filterByTrack(this.quaternaryItems, TRACK_QUATERNARY, trackItems), UriGroup.filterByTrack(this.secondaryItems, TRACK_SECONDARY, trackItems), UriGroup.filterByTrack(this.tertiaryItems, TRACK_TERTIARY, trackItems), UriGroup.filterByTrack(this.optionalItems, TRACK_OPTIONAL, trackItems), this.source, this.metadata, this.enabled, this.extras, this.additionalItems);
     }
 }
